The what's-new dialog can only be closed by tapping one of its views. Back presses and outside taps are ignored because the dialog is made non-cancelable. Some screens that show it want the hardware back key to close it the same way the close button does. Today a user who presses back is stuck until they find the small close button.

Add an opt-in option, `setCloseOnBackPress`, that callers turn on. When it is on, back behaves exactly like the close button: same sound, same preference updates, `CLOSE_BTN_CLICKED` reported, then dismissed. The option must survive fragment recreation. Outside taps must still do nothing. Callers that don't opt in must see no change.

Right now `onStart` calls `getDialog().setCancelable(false)`, and the comment above it says back presses and outside taps do not close the dialog. With a non-cancelable dialog the platform drops the back key, so the only way out is `onClick`. That method plays the button sound and sets `WhatsNew_lang_manage_list` to false. It removes `WhatsNew_create_play_list` if present, reports a constant to the `NewReleaseCallback`, and calls `dismiss()`. Nothing in the class reacts to the back key at all.

I don't want to just flip `setCancelable(true)`. That would also make outside taps close the dialog, which the task rules out. It would also close the dialog without running the preference updates or telling the callback anything. The caller's activity implements `NewReleaseCallback` and calls `setWhatsNewReleaseListener(this)`. It would never learn that the dialog went away, and the "seen" preferences would stay untouched, so the dialog would likely come back. Back has to go through the same path as the close button.

So the dialog stays non-cancelable, and I attach a `DialogInterface.OnKeyListener` in `onStart`, right after `setCancelable(false)`, inside the existing try block. If the option is off, or the key is not `KEYCODE_BACK`, the listener returns false. The event then falls through to the dialog's normal handling, which for a non-cancelable dialog means nothing happens. That is today's behaviour. If the option is on and the key is back, the listener consumes both the down and the up event. It acts only on `ACTION_UP` when the event is not canceled, so a single press fires once rather than twice.

To keep the close-button path and the back path in step, I move the sound and the two preference updates out of `onClick` into a small private helper. `onClick` calls it first, exactly where those lines used to run, so every tap still plays the sound and updates both preference entries before the switch. The back path calls the same helper and then `newReleaseCallbackResult(CLOSE_BTN_CLICKED)`. It then calls `this.dismiss()`, matching the `R.id.id_close_btn` branch followed by the common dismiss.

The option itself is a boolean field, false by default, with a public setter named `setCloseOnBackPress`. That name is part of the request, since callers must invoke it. The listener reads the field when a key arrives, not when `onStart` runs. So a caller can set it before or after showing the dialog and it takes effect either way.

Because it is a plain field, it would be lost if the fragment were recreated, for instance on a configuration change. A dialog that started closable by back would then quietly become unclosable by back. I save the flag in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I use the current field value as the default, so a missing key keeps false. The listener reference set through `setWhatsNewReleaseListener` is also not restored on recreation. That is existing behaviour I'm leaving alone, since a callback object can't go into a bundle.

On the first edge case: the back path calls the callback the same unguarded way `onClick` does. If `setWhatsNewReleaseListener` was never called, it throws before `dismiss()`, exactly like a tap. The class comment already says the listener must be set before the dialog can be used. I'm not adding a null guard here. It would make back behave differently from the close button, which is the one thing this change must avoid.

On the second: the whole `onStart` body sits in a try that prints and skips on failure. Putting the listener after `setCancelable(false)` means that if an earlier line throws, the listener is simply not installed. Back is then ignored as it is today, rather than half-working. The `MATCH_PARENT` layout call that follows is unaffected in the normal case.

Take a back press with the option on. Today, `KEYCODE_BACK` down and up reach a non-cancelable dialog and nothing happens: no sound, no preference change, no callback. With the new lines, the down event is consumed and returns true. The up event plays the button sound, sets `WhatsNew_lang_manage_list` to false, and removes `WhatsNew_create_play_list` if it exists. The callback then receives 3, which is `CLOSE_BTN_CLICKED`, and the dialog dismisses. That is the same sequence as tapping `id_close_btn`.

With the option left at its default of false, the listener returns false for the back key. The dialog stays open and nothing is reported, identical to today. A tap on, say, `id_whats_new_choose_language` still plays the sound, runs the two preference updates through the helper, reports 1, and dismisses. Only the location of those three statements changes, not their order or effect.

Several comments need mending because they would become false. The class header says a tap dismisses the dialog, so I add that an enabled back press counts as the close button. The `onStart` comment says only a tap through `onClick` dismisses it, and I rewrite it to describe the optional back behaviour while keeping the point that outside taps never close the dialog. The interface javadoc says the callback receives a constant "for each tap", which I extend to cover the back press. Two imports are needed for the listener: `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down four things. With the option off, a back key event leaves the dialog showing and never invokes the callback. With it on, one down/up pair invokes the callback exactly once with `CLOSE_BTN_CLICKED` and dismisses the dialog, while a canceled up event does neither. After a save/restore cycle, the flag still reads true. It should also check that a tap on any of the four views still writes the same two preference entries as before.

@@ -4,16 +4,19 @@
  * order: setParentBg sets mViewsBgWidth and mViewsBgHeight, which the later steps use, and
  * setCommonHeader sets the header size that InitializeViews and setTextParams read. Any tap plays
  * a sound, updates two preference entries, reports one of the four public constants to the
- * NewReleaseCallback, and dismisses the dialog. setWhatsNewReleaseListener must be called before
- * the dialog can be tapped.
+ * NewReleaseCallback, and dismisses the dialog. When setCloseOnBackPress(true) is called, the back
+ * key does the same as the close button. setWhatsNewReleaseListener must be called before the
+ * dialog can be tapped or closed with back.
  */
 package activeinternet.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
     private int mViewsBgHeight;
     private View rootView;
     private int mViewsBgWidth;
+    private static final String KEY_CLOSE_ON_BACK = "whats_new_close_on_back";
+    private boolean mCloseOnBackPress = false;
 
     private void InitializeViews() {
         RelativeLayout textLyt = (RelativeLayout) rootView.findViewById(R.id.id_Whats_new_text_lyt);
@@ -183,6 +188,15 @@
         super.onCreate(savedInstanceState);
         // Frameless style with the app's dialog theme, so the layout supplies the entire look.
         this.setStyle(STYLE_NO_FRAME, R.style.MY_DIALOG);
+        // Keep the back-press choice when the fragment is recreated.
+        if (savedInstanceState != null)
+            mCloseOnBackPress = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, mCloseOnBackPress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_BACK, mCloseOnBackPress);
     }
 
     @Override
@@ -199,9 +213,21 @@
             Objects.requireNonNull(getDialog().getWindow()).setWindowAnimations(0);
             super.onStart();
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog cannot be cancelled, so back presses and outside taps do not close it.
-            // Only a tap through onClick dismisses it.
+            // The dialog cannot be cancelled, so outside taps never close it. Back presses close it
+            // only when setCloseOnBackPress(true) was called, and then act like the close button.
+            // Otherwise only a tap through onClick dismisses it.
             getDialog().setCancelable(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (!mCloseOnBackPress || keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    // Consume both down and up, but act once on the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        onBackPressedClose();
+                    return true;
+                }
+            });
             if (getDialog() != null)
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
@@ -230,11 +256,8 @@
 
     @Override
     public void onClick(View v) {
-        SoundPlayer.playSound(R.raw.gamebuttonclicked);
-        // These preference updates run on every tap, whichever view was tapped.
-        PreferenceData.getInstance().setBooleanData("WhatsNew_lang_manage_list", false);
-        if (PreferenceData.getInstance().IsKeyContains("WhatsNew_create_play_list"))
-            PreferenceData.getInstance().removeKey("WhatsNew_create_play_list");
+        // The sound and preference updates run on every tap, whichever view was tapped.
+        markWhatsNewSeen();
 
         switch (v.getId()) {
             case R.id.id_whats_new_manage_videos:
@@ -269,8 +292,30 @@
     }
 
     /**
-     * Receives exactly one of the four constants for each tap, just before the dialog is
-     * dismissed.
+     * Lets the back key close the dialog exactly as the close button does. Off by default, so back
+     * presses are ignored unless a caller turns this on.
+     */
+    public void setCloseOnBackPress(boolean closeOnBackPress) {
+        this.mCloseOnBackPress = closeOnBackPress;
+    }
+
+    private void markWhatsNewSeen() {
+        SoundPlayer.playSound(R.raw.gamebuttonclicked);
+        PreferenceData.getInstance().setBooleanData("WhatsNew_lang_manage_list", false);
+        if (PreferenceData.getInstance().IsKeyContains("WhatsNew_create_play_list"))
+            PreferenceData.getInstance().removeKey("WhatsNew_create_play_list");
+    }
+
+    private void onBackPressedClose() {
+        // Same sequence as tapping the close button.
+        markWhatsNewSeen();
+        newReleaseCallbackResult.newReleaseCallbackResult(CLOSE_BTN_CLICKED);
+        this.dismiss();
+    }
+
+    /**
+     * Receives exactly one of the four constants for each tap, or CLOSE_BTN_CLICKED for an enabled
+     * back press, just before the dialog is dismissed.
      */
     public interface NewReleaseCallback {
         void newReleaseCallbackResult(int buttonID);
